The push settings screen forgets the user's unsaved work whenever it is recreated, for example on rotation. Checks the user has flipped go back to the device's current subscription, and a schedule picked on the schedule screen but not yet saved goes back to the stored period or the all-day default. Unsaved choices should survive recreation until the user saves or leaves.

When the activity is built, each type's check starts from `subscribed.containsKey(type)`, where `subscribed` comes from `PushManager.getInstance().getChannelMap(device.getId())`. The `schedule` list is filled from `getPushReceivePeriod`, or from the 42-entry default when nothing is stored. A tap on a row only flips `check.setSelected`, and `onActivityResult` only swaps the `schedule` field. Until `save()` runs, that in-memory state is the only record of what the user chose. `onCreate` ignores `savedInstanceState`, so when the system recreates the activity (rotation, locale change, or a process killed in the background), everything is rebuilt from the device's stored state and the user's taps and picked schedule are lost without any sign.

The fix is to save the two pieces of unsaved state in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. For the checks I store the names of the selected types as a string list. I walk `typeChecks` the same way `save()` does, so the order matches the display. For the schedule I store the `schedule` list itself, which is already an `ArrayList<String>`. I could instead mark the screen dirty and reload, or write straight to `DeviceDao`. Writing to `DeviceDao` would persist a schedule the user never confirmed, and `save()` is the only place that should write the period. The instance-state bundle keeps the choice pending and also ends it when the user backs out.

On restore, the bundle decides only the initial state. If `keptChecks` is non-null, a type is checked exactly when it is in that list. That includes the case where the list is empty because the user unchecked everything, which must not fall back to the subscription map. If there is no bundle, or no list in it, the old `subscribed.containsKey(type)` rule applies unchanged. For the schedule, a restored list is copied into the new `schedule`. Otherwise the existing branch runs: the 42-entry default when `kept` is empty, else the `kept.split(";")` pieces. `schedule` can probably be null after a result intent that lacks the "time" extra, so I write it to the bundle only when it is non-null, and a missing entry falls back to the stored period. A result from DetectShowActivity that arrives after recreation still goes through `onActivityResult` after `onCreate`, so it still replaces the restored list.

For example, suppose a device is subscribed to VideoMotion only, and the user taps VideoLoss and rotates. Today only VideoMotion is checked afterwards. With the restore, VideoMotion and VideoLoss are both checked, and saving sends both. Similarly, if the user picks a new schedule with no stored period and rotates, today the screen returns to the default where entries 0, 6, …, 36 are "1 00:00:00-23:59:59". With the restore, the picked list is kept and is what `save()` joins with ";".

A Robolectric test should flip a row, call recreate, and assert that the check is still selected. It should also check that unchecking every type survives recreation as all unchecked, and that a first launch with no bundle still reflects the subscription map.

@@ -103,14 +103,17 @@
             types.add("AlarmLocal");
         }
         // A type starts checked when the current subscription map has it as a key, whatever its
-        // channels.
+        // channels, unless the screen is being recreated; then the checks the user left unsaved
+        // are restored instead, even when none of them was on.
         HashMap<String, ArrayList<Integer>> subscribed = PushManager.getInstance().getChannelMap(device.getId());
+        ArrayList<String> keptChecks = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("checkedTypes");
         ViewGroup typeList = (ViewGroup) findViewById(R.id.push_config_types);
         for (String type : types) {
             View row = LayoutInflater.from(this).inflate(R.layout.push_config_item, typeList, false);
             ((TextView) row.findViewById(R.id.push_config_type_name)).setText(AccountUtils.getAlarmTypeName(this, type));
             final ImageView check = (ImageView) row.findViewById(R.id.push_config_type_check);
-            check.setSelected(subscribed.containsKey(type));
+            check.setSelected(keptChecks != null ? keptChecks.contains(type) : subscribed.containsKey(type));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,8 +126,13 @@
         }
 
         String kept = DeviceDao.getInstance().getPushReceivePeriod(device.getId());
+        // A recreated screen keeps the schedule picked but not yet saved.
+        ArrayList<String> keptSchedule = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("schedule");
         schedule = new ArrayList<String>();
-        if (TextUtils.isEmpty(kept)) {
+        if (keptSchedule != null) {
+            schedule.addAll(keptSchedule);
+        } else if (TextUtils.isEmpty(kept)) {
             // All day on every day until a schedule is set.
             for (int i = 0; i < 42; i++) {
                 // i % 6 == 0 turns on entries 0, 6, 12 … 36, so the 42 entries form seven groups
@@ -157,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved checks, in display order, and the schedule so a recreated screen
+        // shows what the user left; nothing is stored on the device until save.
+        ArrayList<String> checked = new ArrayList<String>();
+        for (Map.Entry<String, ImageView> entry : typeChecks.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                checked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList("checkedTypes", checked);
+        if (schedule != null) {
+            outState.putStringArrayList("schedule", schedule);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Only an OK result with data replaces the schedule, so cancelling keeps the old one.
